Drawing code that paints through the rotation-aware graphics wrapper can only use lines, rectangles, arcs, clips and text. Rounded rectangles, filled triangles, images, raw RGB pixel blocks, area copies and substring drawing are missing, so screens painted in rotated mode cannot use them at all: the device Graphics is not reachable from outside the package. The wrapper should offer these operations with the same signatures as the device Graphics. In rotated mode their output must land where the existing quarter-turn mapping puts the matching lines and rectangles, with images and pixel blocks turned as well.

The wrapper exists so that a canvas can be painted with logical coordinates and shown turned a quarter turn. Each primitive it has maps its input through the same rule. A point (x, y) becomes (extent - y - 1, x). A rectangle's device left edge becomes extent - y - height, its top becomes x, and width and height swap. Outline shapes take one pixel more off the left edge because the device draws them one pixel larger than their size. Arcs also have their start angle shifted by 90. This covers lines, rectangles, arcs, clipping, translation and the two kinds of text, and nothing else.

The gap is plain from the public surface. Anything in another package, such as the backgammon and prompt screens that receive this object in paintOriented, sees only these methods. The graphics field is package-private. A screen that wants a rounded button, a triangular board point, a bitmap or a block of pixels has no way to draw it through the wrapper. It also cannot bypass the wrapper without losing the rotation. So the missing MIDP primitives have to be added here, each following the mapping the file already uses.

The rounded rectangles are the simplest case. fillRoundRect takes the same mapping as fillRect. drawRoundRect takes the drawRect mapping, including the extra -1, because an outline round rectangle also covers one pixel more than its size. The one new detail is that the corner arc sizes belong to the axes. arcWidth runs along logical x, which becomes device y, so arcWidth and arcHeight swap along with width and height. With extent 240, fillRoundRect( 10, 20, 30, 40, 8, 4 ) reaches the device as ( 180, 10, 40, 30, 4, 8 ), which is exactly where fillRect( 10, 20, 30, 40 ) already puts its rectangle. I considered also routing fillRoundRect through the clip save and restore that fillRect does. The device fillRoundRect has no reason to spill outside its rectangle, so a plain call is enough.

A filled triangle is defined by three points, not a box, so it maps like drawLine. Each corner goes to (extent - y - 1, x). That keeps triangle edges aligned with lines drawn between the same logical points. I keep the normal-first if/else shape that drawLine uses, so the two point-mapped methods read alike.

Images and RGB blocks are the real work. A device Graphics cannot turn pixels on its own through the calls this file uses. So the rotated path builds a turned copy of the pixel data and hands it to the device drawRGB. The device block has left edge extent - y - height, top x, width height and height width, which is the same rectangle fillRect would cover. A logical pixel at (x + i, y + j) must end up at device (extent - y - j - 1, x + i). Measured inside the device block, that is column height - 1 - j and row i. The turned array therefore has scan length height, and each source pixel rgbData[ offset + j * scanlength + i ] goes to turned[ i * height + height - 1 - j ].

To check this with numbers: a 2 by 3 block at logical (10, 20) with extent 240 becomes a 3 by 2 device block at (217, 10). Its first logical pixel (i 0, j 0) lands in column 2, row 0, which is device (219, 10). That is the same device pixel the existing drawLine comment gives for logical (10, 20). Negative scan lengths, which MIDP allows, still index correctly, because the source offset is computed per row. A block with zero or negative width or height draws nothing on the device. The rotated path returns early in that case, so it does not allocate an empty array and call the device with swapped sizes.

drawImage then reuses drawRGB. In normal orientation it passes straight through, anchor and all. In rotated orientation the anchor cannot go to the device, because the device sees a turned block whose left and right are logical top and bottom. So I resolve the anchor to a logical top-left corner first. HCENTER subtracts half the width and RIGHT the whole width. VCENTER and BOTTOM do the same with the height. LEFT, TOP and a zero anchor leave the point alone. Then the image's pixels are read with getRGB and drawn with processAlpha true, so transparent pixels in images keep working. Example: a 16 by 8 image drawn at (50, 60) with HCENTER | VCENTER resolves to logical (42, 56). With extent 240 that becomes an 8 by 16 device block at (176, 42). Reading the pixels costs one int array per call. That is the price of turning an image without extra platform classes, and it only applies in rotated mode.

The anchor arithmetic is needed again for copyArea, so it belongs in two small private static helpers, one per axis, rather than being written out twice. copyArea is simpler than it looks. The source and destination rectangles turn the same way, so once both are mapped the pixels move unchanged and nothing has to be rearranged. The source maps like fillRect, to (extent - ySrc - height, xSrc) with width and height swapped. The destination anchor is resolved in logical space, and its top-left maps to (extent - yDest - height, xDest) with TOP | LEFT passed to the device. The device still rejects copyArea on a screen Graphics, and that holds in both orientations, since the call goes to the same device object either way.

drawSubstring is added for completeness with the device API. It copies only the requested range of characters and goes through drawChars, just as drawString does. That way a selected bitmap font still draws it through drawLine and turns with everything else. System fonts keep the behaviour drawChars already has in rotated mode. This does not try to change text handling.

The new rectangle-style methods test orientation == ORIENTATION_ROTATED like drawRect and fillRect. The point-style and pass-through ones test ORIENTATION_NORMAL like drawLine and the getters. With only two orientations the two tests are equivalent, and I keep each method in the style of its nearest existing neighbour.

The change needs one new import, Image, from the lcdui package the file already uses. The header comment describes which shapes swap width and height and how they are mapped. It has to mention rounded rectangles with their arc sizes, triangles mapped as points, and images and pixel blocks turned pixel by pixel. Otherwise it would be incomplete. No existing method changes, so everything callers draw today lands in the same place.

Edge cases worth stating: drawRGB in rotated mode allocates width * height ints, so very large blocks cost memory proportional to their area. An anchor combining both horizontal flags is resolved with HCENTER taking precedence, and in rotated mode it is not validated the way the device validates it. For valid anchors the results match.

A test in the style of the existing rotated setClip test should pin down several things with extent 176. fillRoundRect and drawRoundRect should land where fillRect and drawRect do, with arc sizes swapped. fillTriangle corners should match drawLine endpoints. For drawRGB, a small asymmetric block should come out at the expected device rectangle, with pixel values in the expected cells, including a case with offset and a scan length wider than the width. drawImage with a centre anchor should produce the same call as drawRGB at the resolved corner. Normal orientation should pass every call through untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps the canvas Graphics and, when set to rotated, maps each logical coordinate into device
  * space turned a quarter turn, using extent (the device width) as the mirror line. A point (x, y)
- * becomes (extent - y - 1, x). Rectangles and arcs swap width and height and put their device left
- * edge at extent - y - height, and the clip and translation getters apply the inverse. Text goes
+ * becomes (extent - y - 1, x). Rectangles, rounded rectangles and arcs swap width and height (and
+ * their corner arc sizes) and put their device left edge at extent - y - height, triangles map each
+ * corner as a point, and images and RGB blocks are turned pixel by pixel into the same device
+ * rectangle. The clip and translation getters apply the inverse. Text goes
  * to the device Graphics for system fonts, or to the BitmapFont chosen in setFont, which draws
  * back through drawLine so its glyphs rotate too. setGraphics must supply a Graphics before any
  * drawing call.
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class OrientedGraphics {
     Graphics graphics;
@@ -50,6 +53,14 @@
 	drawChars( data, 0, string.length(), x, y, anchor );
     }
 
+    public void drawSubstring( String string, int offset, int length,
+			       int x, int y, int anchor ) {
+	// Copies only the requested range so that both font paths share drawChars.
+	char [] data = new char[ length ];
+	string.getChars( offset, offset + length, data, 0 );
+	drawChars( data, 0, length, x, y, anchor );
+    }
+
     public void drawLine( int x1, int y1, int x2, int y2 ) {
 	if( orientation == RotatableCanvas.ORIENTATION_NORMAL ) {
 	    graphics.drawLine( x1, y1, x2, y2 );
@@ -68,6 +79,25 @@
 	} else {
 	    graphics.drawRect( x, y, width, height );
 	}
+    }
+
+    public void drawRoundRect( int x, int y, int width, int height,
+			       int arcWidth, int arcHeight ) {
+	if( orientation == RotatableCanvas.ORIENTATION_ROTATED ) {
+	    int tmp = x;
+	    // Same extra -1 as drawRect, since the outline also covers one pixel more than its size.
+	    x = extent - y - height - 1;
+	    y = tmp;
+
+	    // switch width and height, and the corner arcs along with them
+	    tmp = width;
+	    width = height;
+	    height = tmp;
+	    tmp = arcWidth;
+	    arcWidth = arcHeight;
+	    arcHeight = tmp;
+	}
+	graphics.drawRoundRect( x, y, width, height, arcWidth, arcHeight );
     }
     
     public void fillRect( int x, int y, int width, int height ) {
@@ -92,6 +122,36 @@
 	graphics.setClip( saveX, saveY, saveWidth, saveHeight );
     }
 
+    public void fillRoundRect( int x, int y, int width, int height,
+			       int arcWidth, int arcHeight ) {
+	if( orientation == RotatableCanvas.ORIENTATION_ROTATED ) {
+	    int tmp = x;
+	    x = extent - y - height;
+	    y = tmp;
+
+	    // switch width and height, and the corner arcs along with them
+	    tmp = width;
+	    width = height;
+	    height = tmp;
+	    tmp = arcWidth;
+	    arcWidth = arcHeight;
+	    arcHeight = tmp;
+	}
+	graphics.fillRoundRect( x, y, width, height, arcWidth, arcHeight );
+    }
+
+    public void fillTriangle( int x1, int y1, int x2, int y2,
+			      int x3, int y3 ) {
+	if( orientation == RotatableCanvas.ORIENTATION_NORMAL ) {
+	    graphics.fillTriangle( x1, y1, x2, y2, x3, y3 );
+	} else {
+	    // Each corner is a point, mapped the same way as the ends of drawLine.
+	    graphics.fillTriangle( extent - y1 - 1, x1,
+				   extent - y2 - 1, x2,
+				   extent - y3 - 1, x3 );
+	}
+    }
+
     public void fillArc( int x, int y, int width, int height,
 			    int startAngle, int arcAngle ) {
 	if( orientation == RotatableCanvas.ORIENTATION_ROTATED ) {
@@ -127,6 +187,49 @@
 	    startAngle -= 90;
 	}
 	graphics.drawArc( x, y, width, height, startAngle, arcAngle );
+    }
+
+    public void drawImage( Image image, int x, int y, int anchor ) {
+	if( orientation == RotatableCanvas.ORIENTATION_NORMAL ) {
+	    graphics.drawImage( image, x, y, anchor );
+	    return;
+	}
+	int width = image.getWidth();
+	int height = image.getHeight();
+
+	// The device only sees the turned pixel block, so the anchor is resolved in logical space.
+	x = anchoredLeft( x, width, anchor );
+	y = anchoredTop( y, height, anchor );
+
+	int [] pixels = new int[ width * height ];
+	image.getRGB( pixels, 0, width, 0, 0, width, height );
+	drawRGB( pixels, 0, width, x, y, width, height, true );
+    }
+
+    public void drawRGB( int[] rgbData, int offset, int scanlength,
+			 int x, int y, int width, int height,
+			 boolean processAlpha ) {
+	if( orientation == RotatableCanvas.ORIENTATION_NORMAL ) {
+	    graphics.drawRGB( rgbData, offset, scanlength, x, y,
+			      width, height, processAlpha );
+	    return;
+	}
+	if( width <= 0 || height <= 0 ) {
+	    return;
+	}
+
+	// Logical pixel (i, j) of the block lands in column height - 1 - j and row i of the turned
+	// block, whose device left edge is extent - y - height and whose top is x.
+	int [] turned = new int[ width * height ];
+	for( int j = 0; j < height; j++ ) {
+	    int source = offset + j * scanlength;
+	    int column = height - 1 - j;
+	    for( int i = 0; i < width; i++ ) {
+		turned[ i * height + column ] = rgbData[ source + i ];
+	    }
+	}
+	graphics.drawRGB( turned, 0, height, extent - y - height, x,
+			  height, width, processAlpha );
     }
 
     public int getClipX() {
@@ -203,6 +306,21 @@
 	graphics.clipRect( x, y, width, height );
     }
 
+    public void copyArea( int xSrc, int ySrc, int width, int height,
+			  int xDest, int yDest, int anchor ) {
+	if( orientation == RotatableCanvas.ORIENTATION_NORMAL ) {
+	    graphics.copyArea( xSrc, ySrc, width, height, xDest, yDest, anchor );
+	    return;
+	}
+	// Source and destination turn the same way, so the pixels move unchanged once both
+	// rectangles are mapped; the anchor names logical edges and is resolved before mapping.
+	xDest = anchoredLeft( xDest, width, anchor );
+	yDest = anchoredTop( yDest, height, anchor );
+	graphics.copyArea( extent - ySrc - height, xSrc, height, width,
+			   extent - yDest - height, xDest,
+			   Graphics.TOP | Graphics.LEFT );
+    }
+
     public void translate( int x, int y ) {
 	if( orientation == RotatableCanvas.ORIENTATION_ROTATED ) {
 	    int tmp = x;
@@ -250,4 +368,28 @@
 	    graphics.drawChar( character, x, y, anchor );
 	}
     }
+
+    /**
+     * Logical left edge of a block of the given width placed at x with the given anchor.
+     */
+    private static int anchoredLeft( int x, int width, int anchor ) {
+	if( ( anchor & Graphics.HCENTER ) != 0 ) {
+	    return x - width / 2;
+	} else if( ( anchor & Graphics.RIGHT ) != 0 ) {
+	    return x - width;
+	}
+	return x;
+    }
+
+    /**
+     * Logical top edge of a block of the given height placed at y with the given anchor.
+     */
+    private static int anchoredTop( int y, int height, int anchor ) {
+	if( ( anchor & Graphics.VCENTER ) != 0 ) {
+	    return y - height / 2;
+	} else if( ( anchor & Graphics.BOTTOM ) != 0 ) {
+	    return y - height;
+	}
+	return y;
+    }
 }
